Fragments hosted in this activity have no way to react to the back key or the up arrow. Every press pops the top back stack entry at once, and when the stack runs out the activity finishes. A screen that has unsaved input, an open inner state or a gate that must not simply be dismissed cannot step in first. Fragments need a way to be asked before they are popped, and to keep the press for themselves. When they keep it, nothing is popped and the activity stays open. Fragments that do not take part should behave exactly as today.

Today onBackPressed calls super.onBackPressed() right away. That pops the newest back stack entry. If the count then reads 0, the activity finishes. The up arrow handler in onOptionsItemSelected calls onBackPressed too, so both paths end in an unconditional pop. No fragment is consulted at any point. A fragment that wants to close an inner panel first, confirm leaving, or refuse to be dismissed has no hook. It would have to register its own key handling or rely on the activity subclass, and the first does not cover the up arrow.

The natural owner of the decision is the fragment currently on screen. I give the activity a small public nested interface with a single boolean onBackPressed() method. A fragment opts in by implementing it. Before calling super, the activity asks the current fragment. If that fragment implements the interface and returns true, the press is consumed and the method returns. Nothing is popped, and the finish check is skipped, which is what a fragment keeping the press would expect. In every other case the present code runs unchanged.

I considered letting subclasses override onBackPressed, since Main, Launcher and the others already extend this activity. That leaves the knowledge in the wrong place. Fragments such as those shown through BasePreferenceFragment or PatternLockGate are reused across hosts, and each host would need its own special case. A registration list on the activity is another option, but fragments would then have to remember to unregister, and stale listeners would outlive replaced fragments. Asking whatever fragment sits in the container avoids both problems.

To find the current fragment I need a container id. showFragment takes the container as a parameter and otherwise forgets it. So I keep a field holding the container of the latest showFragment call, defaulting to R.id.j, which every known caller passes. A public getCurrentFragment() looks it up with findFragmentById. The method is also handy for subclasses and tests. Before anything is shown it simply returns null, and null fails the instanceof check, so a bare activity behaves as before.

Consider a stack holding one fragment that implements the interface and returns true. At present, back pops the entry, the count becomes 0, and the activity finishes. After the change the fragment is asked first, the method returns early, the count stays 1, and the activity remains. If the same fragment returns false, or does not implement the interface at all, the pop happens, the count reaches 0, and finish() runs exactly as now. With two entries and a non-participating top fragment, back pops to one entry and the listener hides the up arrow, unchanged.

There are edge cases. commit() is asynchronous, so a back press that arrives between showFragment and execution of the transaction finds the previous fragment in the container. That fragment is the one actually visible, so asking it is correct. If a caller ever shows fragments into different containers, the field follows the latest call. After popping back across containers, it may point at a container whose fragment was removed. findFragmentById then returns null and the press falls through to the normal pop, so nothing breaks. All present callers use R.id.j, so this is probably theoretical. Since the up arrow routes through onBackPressed, it gets the same consultation for free. The existing comment there stays accurate.

Nothing else in the class has to move. updateBackButton, the back stack listener, onPreferenceStartFragment and the resume broadcast are untouched. showFragment keeps its signature and return value, so AdapterActivity, Main, PatternLockGate, BasePreferenceFragment and the lock test compile and behave as before. The only difference a caller can notice is for fragments that choose to implement the new interface.

A test should host a fragment that implements the interface and returns true. After a back press the back stack count should be unchanged and the activity should not be finishing. The same fragment returning false should give the current result: the entry is popped and, at count 0, the activity finishes. A plain fragment such as LockSettingsFragment should show no difference. A further check is that pressing the up arrow item runs through the same consultation.

@@ -24,9 +24,24 @@
 public class HostActivity extends ColoredActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
 
     /**
+     * Implemented by a hosted fragment that wants to react to the back key or the up arrow before
+     * the activity pops it. Returning true consumes the press: nothing is popped and the activity
+     * does not finish. Returning false lets the usual handling run.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
+
+    /**
      * Captured once when the activity object is built and shared by every method below.
      */
     private final FragmentManager fragmentManager = getFragmentManager();
+
+    /**
+     * Container passed to the most recent showFragment call; the fragment in it is the one asked
+     * about back presses.
+     */
+    private int currentContainer = R.id.j;
 
     /**
      * The up arrow shows only with more than one entry: after the first showFragment the count is
@@ -41,6 +56,7 @@
     public <T extends Fragment> T showFragment(T fragment, int container, String tag) {
         // commit() is asynchronous, so the back stack count and the listener update after this
         // returns, not during it.
+        currentContainer = container;
         fragmentManager.beginTransaction().replace(container, fragment, tag).addToBackStack(null).commit();
         return fragment;
     }
@@ -54,8 +70,23 @@
         updateBackButton();
     }
 
+    /**
+     * Returns the fragment currently in the container of the latest showFragment call, or null
+     * when that container holds none.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(currentContainer);
+    }
+
     @Override
     public void onBackPressed() {
+        // The fragment on screen may consume the press; then nothing is popped and the activity
+        // stays open.
+        final Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
         super.onBackPressed();
         // The first fragment is itself a back stack entry, so popping it leaves the count at 0;
         // finishing then avoids showing an empty container.
